Serialising a models DTO writes the extra data and the submodel list twice, once under their JSON keys and again under the names of the alias accessors. A JSON body carrying those alias names also binds into the fields. Each value should appear only under its real key.

The class binds the ExtraData and submodels keys through @JsonProperty on the fields getModelsModelExtraDataResponseDto and submodelList. It also offers a second getter and setter pair for each of them: getExtraData/setExtraData and getSubModelList/setSubModelList. Jackson groups accessors by implicit name. The field getModelsModelExtraDataResponseDto pairs with getGetModelsModelExtraDataResponseDto and is renamed to ExtraData. The field submodelList pairs with getSubmodelList/setSubmodelList and is renamed to submodels. The alias pairs have their own implicit names, extraData and subModelList, and nothing renames or hides them. So the bean gets two extra public properties that point at the same fields.

The effect is concrete. Take a DTO with cod "X1", one submodel and no extra data. Serialising it today gives both "submodels":[...] and "subModelList":[...], and both "ExtraData":null and "extraData":null. Reading JSON that contains "subModelList" also fills submodelList, even though the server never sends that key. With the alias names ignored, the same DTO serialises with only "submodels" and "ExtraData". A stray "subModelList" key in input is skipped rather than bound.

I could put @JsonIgnore on each of the four alias methods. That spreads the fix over four places and makes it easy to miss one if another alias is added later. A single class-level @JsonIgnoreProperties listing extraData and subModelList states the intent in one spot. Ignoral matches external names case-sensitively, so ExtraData and submodels are unaffected. The alias methods stay public and keep working for Java callers, including the converter that reads getExtraData and getSubModelList. Nothing in the Java API changes.

The file header says both pairs reach the same field. It should also say that Jackson uses only the JSON keys, so I extend it. A test should serialise a populated DTO and assert that the output has ExtraData and submodels but no extraData or subModelList keys. It should also check that deserialising a reply with submodels still fills getSubModelList and getSubmodelList identically.

@@ -4,15 +4,23 @@
  * the private fields through their @JsonProperty names, which mix capitalised keys such as
  * Description with lower-case ones such as cod. Several fields are typed Object, so their runtime
  * shape follows whatever JSON arrives. ExtraData and the submodel list each have two getter names
- * and two setter names that reach the same field.
+ * and two setter names that reach the same field. Jackson ignores the alias names, so both values
+ * are read and written only under their ExtraData and submodels keys.
  */
 package com.prirazo.yourdigitalcar.model.network.http.data.vehicle;
 
+import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.Arrays;
 import java.util.List;
 
+/**
+ * getExtraData/setExtraData and getSubModelList/setSubModelList are Java aliases of the ExtraData
+ * and submodels properties. Without this, Jackson treats them as separate extraData and
+ * subModelList properties and writes each value twice.
+ */
+@JsonIgnoreProperties({"extraData", "subModelList"})
 public class GetModelsModelResponseDto {
 
     /**
